The slab-list and augment-list components build the same kind of slot-indexed item list, each with its own copy of the codec setup. The two copies could drift apart, for example if one stopped keeping empty slots. They should be defined once and differ only in their slot cap.

MAID_SLABS and AUGMENTS each inline an identical builder chain. Both use ItemStack.OPTIONAL_CODEC.listOf() for saving, so empty stacks are kept and indices line up with slots. Both sync through ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list(...)). The only difference is the cap: PlayerStorageData.SLAB_SLOTS for one and TabletAugmentContainer.AUGMENT_SLOTS for the other. The comment on AUGMENTS already says it "uses the same layout as MAID_SLABS", but nothing in the code enforces that. A later tweak to one chain, such as switching to the non-optional codec, would quietly break slot alignment for only one of the two lists.

I want one private static factory that takes the maximum slot count and returns the built DataComponentType<List<ItemStack>>. Each registration then becomes a one-line supplier calling it with its own constant. I could fold HOME_POS and TABLET_OWNER_NAME into a string helper as well, since they also share a chain. But those are two one-liners with no slot-alignment rule to protect, so a helper would save almost nothing there. The item lists are where duplicated intent actually matters. The factory goes at the bottom of the class. Since DeferredRegister only invokes the suppliers during registration, the factory's position in the file makes no difference.

Nothing observable changes. The registry names "maid_slabs" and "augments" stay, the persistent codec produces the same saved data, and the stream codec enforces the same caps. Callers such as TabletStorageContainer and TabletAugmentContainer keep calling get and set on the same holders with List<ItemStack>. Consider a tablet whose slab list is three stacks with the middle one empty. Today it saves as three entries with an empty placeholder in the middle and syncs as three elements. With the factory it saves and syncs the same way, because the codecs are the same. A list longer than SLAB_SLOTS fails to sync today and will still fail.

The comments should describe the layout once, on the factory, and the field comments should stay accurate. A round-trip test that encodes and decodes a list with an empty middle slot for each component would pin down that both still preserve slot positions.

@@ -52,20 +52,14 @@
      * PlayerStorageData.SLAB_SLOTS.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<ItemStack>>> MAID_SLABS =
-            DATA_COMPONENTS.register("maid_slabs", () -> DataComponentType.<List<ItemStack>>builder()
-                    .persistent(ItemStack.OPTIONAL_CODEC.listOf())
-                    .networkSynchronized(ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list(PlayerStorageData.SLAB_SLOTS)))
-                    .build());
+            DATA_COMPONENTS.register("maid_slabs", () -> slotList(PlayerStorageData.SLAB_SLOTS));
 
     /**
      * Uses the same layout as MAID_SLABS, with the synced list capped at
      * TabletAugmentContainer.AUGMENT_SLOTS entries.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<ItemStack>>> AUGMENTS =
-            DATA_COMPONENTS.register("augments", () -> DataComponentType.<List<ItemStack>>builder()
-                    .persistent(ItemStack.OPTIONAL_CODEC.listOf())
-                    .networkSynchronized(ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list(TabletAugmentContainer.AUGMENT_SLOTS)))
-                    .build());
+            DATA_COMPONENTS.register("augments", () -> slotList(TabletAugmentContainer.AUGMENT_SLOTS));
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemEmergencyChip.BoundMaidData>> BOUND_MAID =
             DATA_COMPONENTS.register("bound_maid", () -> DataComponentType.<ItemEmergencyChip.BoundMaidData>builder()
@@ -95,4 +89,15 @@
             DATA_COMPONENTS.register("tablet_owner_name", () -> DataComponentType.<String>builder()
                     .persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8)
                     .build());
+
+    /**
+     * Builds a slot-indexed item list component. Empty stacks are kept so each index matches its
+     * slot, and the synced length is capped at maxSlots entries.
+     */
+    private static DataComponentType<List<ItemStack>> slotList(int maxSlots) {
+        return DataComponentType.<List<ItemStack>>builder()
+                .persistent(ItemStack.OPTIONAL_CODEC.listOf())
+                .networkSynchronized(ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list(maxSlots)))
+                .build();
+    }
 }
